The hot news tab does not handle its awkward cases well. If the feed comes back empty, the loading layout goes away and the user sees a blank list with no explanation and no way to retry. If a pull-to-refresh fails while news is already on screen, the failure layout appears over the list that is still shown. Recreating the tab's view also starts the loading wheel again, even after the load has finished or failed.

The tab should say plainly when there is no news. A failed refresh should keep the current news on screen and show a short notice. A recreated view should show the state the last load left behind.

Today the handler has two branches. Message 0 clears `items`, copies in the fetched list, hides `loadingLayout`, stops the wheel, shows `newsList`, notifies the adapter and calls `stopRefresh` inside a try. Every other message sets the wheel text to "加载失败", stops it, shows `retryButton` and `loadingLayout`, and calls `stopRefresh`. Neither branch looks at how many items came back, and neither looks at whether the list already shows anything. That gap is the source of every problem here.

Take the first case, a fetch that returns a non-null list with no entries. The reader thread sends message 0 with it. The handler clears `items`, adds nothing, hides the loading layout and makes the list visible. The user gets an empty white area with no text and no retry button. The only thing left to try is a pull gesture on a list that shows nothing, which is not obvious.

The second case is a pull-to-refresh that fails while, say, ten items are on screen. `onRefresh` reruns `onLazyLoad`, the reader returns null, and message 1 arrives. The failure branch shows `loadingLayout` with "加载失败" and the retry button. It never hides `newsList`, so the old ten items and the failure layout are both visible at once. The user also loses nothing by the failure, since `items` is untouched, so the large failure display overstates what happened. A short notice is enough in that situation.

The third case is in `onCreateView`. `rootView` is kept across view creations, so visibilities set by the handler survive. Yet `loadingWheel.spin()` is called every time. After a failure, a recreated view shows the wheel spinning next to "加载失败" and the retry button. After a success, the wheel spins inside a layout that is gone, doing nothing useful.

I want the fragment to keep one explicit notion of what it is showing: loading, the list, an empty feed, or a failed load. Both the handler and `onCreateView` should then draw from that single value. I'll keep it as a private int `state` with four private constants. It starts as loading, which matches what the screen shows before the first result. A small `applyState` method switches the wheel, retry button, loading layout and list to match `state`. A `showMessage` helper covers the two cases that look the same apart from their text: the wheel stops, the text is set, the retry button and loading layout appear, and the list is hidden.

The other option the code suggests is to add more visibility calls to each branch of the handler and to `onRetryClick`. That is how the code got here. Each spot sets a slightly different subset of the four views. The failure branch forgets the list, `onRetryClick` forgets the layout and the list, and `onCreateView` knows nothing about the outcome. With one place that maps a state to views, `onCreateView` can call `applyState()` instead of `spin()`, and a recreated view simply shows whatever state was reached last. The new fields are private, and nothing outside the fragment depends on them. `newInstance` and the class name, which other screens and the screens test use, stay as they are.

The handler then branches on two facts: whether the fetch brought at least one item, and whether `items` already holds something. A non-empty result replaces the contents in place, as before, so the adapter keeps its list. It then sets the state to the list and notifies the adapter. If the result is empty or missing while `items` is not empty, this must be a refresh over news already shown. In that case I leave `items` alone and show a Toast: "刷新失败，请稍后重试" for a null result and "暂无新的新闻" for an empty one. If nothing is shown yet, the state becomes failed for null and empty for an empty list. `applyState` then shows "加载失败" or "暂无新闻", each with the retry button.

I am choosing deliberately not to wipe the list when a refresh returns an empty feed. The comment in the success branch says a refresh should show only the newest fetch. That reasoning is about avoiding duplicates when entries come back. It does not argue for replacing real news with a blank screen because a feed was briefly empty. Keeping the old items and saying so is the friendlier result.

The Toast needs a Context. The handler can run after the fragment has detached, when `getActivity()` would return null. I'll use the `context` field set in `onAttach`, which the fetch thread already relies on. That needs an import of `android.widget.Toast`, and nothing else new.

`stopRefresh` moves out of both branches into one try block at the end of the handler. Every outcome now ends the pull animation through the same guarded call, so the failure path also gets the logging-and-ignoring that the success path already had. The comment beside it has to change, because it now protects whichever state was just applied, not only the list.

`onRetryClick` becomes "set state to loading, apply it, load". The loading branch of `applyState` sets the text to "加载中", spins the wheel, hides the retry button, shows the loading layout and hides the list. That last step matters after a failure, because without it a retry could still leave an old list peeking through. Its comment changes to mention the empty state as well as the failure state. `onRefresh` is left as it is. A pull refresh deliberately does not enter the loading state, because the list should stay visible under the pull animation. The header comment at the top of the class also needs updating: it describes the handler switching between wheel, retry button and list, and it should now mention the empty feed and the quieter refresh failure.

Here is how the examples come out. A first load whose feed returns an empty list currently shows a visible, empty list with the loading layout gone. Under the new code `state` becomes empty, the list is hidden, and the loading layout shows a stopped wheel reading "暂无新闻" with the retry button. A refresh that returns null over ten shown items currently shows the failure layout with the ten items still visible. Under the new code the ten items stay, the loading layout stays hidden, a Toast reads "刷新失败，请稍后重试", and the pull animation stops. A first load that fails still ends with "加载失败" and the retry button, but now with the list explicitly hidden.

There are a few edge cases. `items` being non-empty implies the state is already the list, because it is only filled in the success branch. So leaving `state` untouched in the refresh-notice branch cannot leave it stale. A retry from the empty state behaves exactly like a retry from the failed state. `onCreateView` calls `applyState()` after `ViewUtils.inject`, so every view field is bound before it is touched. On the first creation the state is loading and the wheel spins as before. `msg.obj` is only read when `msg.what` is 0, as before.

A test should pin down the four outcomes through the handler. First, a non-empty feed shows the list with the loading layout gone. Second, an empty feed on first load shows the "暂无新闻" text and the retry button with the list hidden. Third, a failed first load shows "加载失败" and the retry button. Fourth, a failed or empty refresh after a successful load keeps the list visible with the same items and leaves the loading layout hidden. The screens test already builds the tab from a local feed URI. An empty feed file and a missing file would cover the two new first-load states, and tapping retry should bring back the spinning "加载中" layout.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of hot news items read from the URL passed in the fragment's
  * arguments. The lazy-load hook starts a background thread that calls FeedReader.fetchHotNews and
  * passes the result to a Handler. That handler fills the shared items list behind the adapter and
- * switches between the loading wheel, the retry button and the list. Pull-to-refresh and the retry
- * button both rerun the same load. Tapping an item opens HotNewsDetailActivity with that item's
+ * switches between the loading wheel, the list, and a message with the retry button that tells an
+ * empty feed from a failed load. A refresh that brings nothing while news is shown keeps that news
+ * and only shows a short notice. Pull-to-refresh and the retry button both rerun the same load.
+ * Tapping an item opens HotNewsDetailActivity with that item's
  * URL.
  */
 package com.fendarex.market.fragment;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fendarex.market.R;
 import com.fendarex.market.adapter.HotNewsAdapter;
@@ -66,6 +69,23 @@
 
     private int rssPos = 0;
 
+    /** 正在加载，显示转动的加载圈 */
+    private static final int STATE_LOADING = 0;
+
+    /** 已有新闻，显示列表 */
+    private static final int STATE_LIST = 1;
+
+    /** 加载成功但没有新闻 */
+    private static final int STATE_EMPTY = 2;
+
+    /** 加载失败且没有可显示的新闻 */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * 页面当前显示的状态；视图重新创建时按它恢复
+     */
+    private int state = STATE_LOADING;
+
     /**
      * 创建显示指定网址新闻的页面
      */
@@ -104,8 +124,9 @@
 
         ViewUtils.inject(this, rootView);
 
-        // The wheel keeps spinning until the handler reports success or failure.
-        loadingWheel.spin();
+        // The view shows the state the last load left behind, so a view created again after a
+        // result arrived does not start the wheel over the list or the retry button.
+        applyState();
 
         newsList.setAdapter(adapter);
         newsList.setWaterDropListViewListener(this);
@@ -156,32 +177,36 @@
 
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
+            List<HotNews> news = msg.what == 0 ? (List<HotNews>) msg.obj : null;
+
+            if (news != null && !news.isEmpty()) {
                 // Replacing the contents in place keeps the adapter bound to the same list, and a
                 // refresh shows only the newest fetch instead of appending to the old one.
                 items.clear();
-                items.addAll((List<HotNews>) msg.obj);
-                loadingLayout.setVisibility(View.GONE);
-                loadingWheel.stopSpinning();
-
-                newsList.setVisibility(View.VISIBLE);
+                items.addAll(news);
+                state = STATE_LIST;
+                applyState();
                 adapter.notifyDataSetChanged();
 
-                // Any exception from stopRefresh is logged and ignored, so the list still shows.
-                try {
-                    newsList.stopRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (!items.isEmpty()) {
+                // A refresh that brings nothing keeps the news already on screen and only says why.
+                Toast.makeText(context, news == null ? "刷新失败，请稍后重试" : "暂无新的新闻",
+                        Toast.LENGTH_SHORT).show();
 
             } else {
-                // On failure the loading layout stays visible with the wheel stopped and the retry
-                // button shown; onRetryClick undoes this and loads again.
-                loadingWheel.setText("加载失败");
-                loadingWheel.stopSpinning();
-                retryButton.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                // With nothing to show, the loading layout stays visible with the wheel stopped, a
+                // text telling an empty feed from a failed load, and the retry button;
+                // onRetryClick undoes this and loads again.
+                state = news == null ? STATE_FAILED : STATE_EMPTY;
+                applyState();
+            }
+
+            // Any exception from stopRefresh is logged and ignored, so the state above still
+            // shows.
+            try {
                 newsList.stopRefresh();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         }
@@ -208,11 +233,10 @@
     @OnClick(R.id.btn_retry)
     public void onRetryClick(View view) {
 
-        // Resets the failure state before reloading; a second failure shows the retry button
-        // again.
-        loadingWheel.setText("加载中");
-        loadingWheel.spin();
-        retryButton.setVisibility(View.GONE);
+        // Resets the empty or failure state before reloading; another empty or failed result
+        // shows the retry button again.
+        state = STATE_LOADING;
+        applyState();
         onLazyLoad();
 
     }
@@ -228,4 +252,42 @@
     public void onLoadMore() {
         newsList.stopLoadMore();
     }
+
+    /**
+     * 按当前状态切换加载圈、提示文字、重试按钮和列表
+     */
+    private void applyState() {
+        switch (state) {
+            case STATE_LIST:
+                loadingWheel.stopSpinning();
+                retryButton.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+                newsList.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                showMessage("暂无新闻");
+                break;
+            case STATE_FAILED:
+                showMessage("加载失败");
+                break;
+            default:
+                loadingWheel.setText("加载中");
+                loadingWheel.spin();
+                retryButton.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                newsList.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 停止加载圈，显示提示文字和重试按钮，并隐藏列表
+     */
+    private void showMessage(String text) {
+        loadingWheel.setText(text);
+        loadingWheel.stopSpinning();
+        retryButton.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        newsList.setVisibility(View.GONE);
+    }
 }
